The "my events" screen decides which of its three lists to load in four separate places: pull-to-refresh, load-more, onResume and the tab buttons. Each place uses the bare numbers 1, 2 and 3 for the tabs, and three of them repeat the same if/else-if chain to pick the loader. This makes it easy to add a tab in one place and forget the others, or to mix up which number means collected and which means joined. The tab choice should be named and made in one place, and the screen should behave exactly as it does today.

The activity keeps the current tab in the int field `flag`. The tab buttons set it to 1, 2 or 3, and the field's own Javadoc explains that 1 means published, 2 collected and 3 joined. Everything else then compares against those bare literals. The refresh listener, the load-more listener and `onResume` each contain the same seven-line chain. It runs `initData()` when `flag == 1`, `getColl()` when it is 2 and `regEvent()` when it is 3. The row binder and `getEventType` also test `flag == 1` to tell the published tab apart from the others.

None of this is wrong today, but it is fragile. The mapping from number to tab exists only in a comment. Note too that the button order on screen is published, joined, collected, while joined is 3 and collected is 2, so a reader could easily write `flag = 2` for the joined button. The dispatch from tab to loader appears three times, plus a fourth time spread across the button branches. A new tab or a renamed loader would need all of those places changed in step.

My fix has two parts. I name the three values as private static final ints, `FLAG_PUBLISHED`, `FLAG_COLLECTED` and `FLAG_JOINED`, and every comparison and assignment uses those names. I also add one private `loadCurrentTab()` that switches on `flag` and calls the matching loader. Refresh, load-more and `onResume` each shrink to setting `page` and then calling it. The three tab branches in `onClick` do the same once they have set `flag`.

I keep the values as ints rather than using an enum. The item click listener passes `flag` to the detail screen with `bundle.putInt("flag", flag)`, and that screen probably reads it back as an int and compares it with 1, 2 and 3. An enum would mean changing that contract or converting back at the boundary, and this task is only meant to make this file read better. So the constants keep the exact values 1, 2 and 3, and the comment above them says why they must not change. Because they are compile-time constants, they also work as `case` labels in the switch.

I also considered one generic loader that takes the API call as a parameter, since `initData`, `getColl` and `regEvent` have almost the same success handlers. But those handlers differ in small ways, such as when `setRefreshing(false)` runs, and each empty-view and error-view retry calls its own loader by name. Merging them would touch behaviour, not just idiom. I leave the three loaders exactly as they are and only centralise the choice between them.

The switch matches the old chains exactly. Each of the three known values calls the same loader as before. Any other value falls through and does nothing, just as no branch of the old if/else-if chain matched it. `flag` is only ever assigned the three constants, so that path cannot be reached anyway, but I keep the behaviour rather than adding a fallback.

Order matters in the tab buttons. Each branch sets `page = 1`, then `flag`, then calls `showLoading()`, and only then starts the request. `loadCurrentTab()` reads `flag` when it is called, so it must come after the assignment. I keep the sequence page, flag, showLoading, load, and the colour and background lines that follow stay where they are. In `onResume`, `showLoading()` and `page = 1` still come before the load. In the refresh listener, `page = 1` still comes first. In load-more, `page++` still runs before the request, so the loader still sees a page above 1 and appends.

In the row binder's fallback for unparseable times, the old code had an if/else that called `helper.setVisible(R.id.item_hotel_list_location, false)` for `flag == 1` and `true` otherwise. That is a boolean written out as two branches. I replace it with a single `setVisible` call whose argument is `flag != FLAG_PUBLISHED`. Take a row whose start time cannot be parsed. On the published tab the old code takes the first branch and hides the button. The new expression evaluates to false and hides it too. On the joined tab (flag 3) the old code takes the else branch and passes true, and the new expression also gives true. The comment above that branch still describes this correctly.

In `getEventType`, the only change is `flag == 1` becoming `flag == FLAG_PUBLISHED`. Take a start time one hour in the future. On the published tab the status is still "我要修改", and on the collected tab (flag 2) it is still "我要报名". The status strings themselves stay literal. They are also the button labels and the keys for choosing which screen to open, and turning them into constants would be a separate task.

A worked example for the dispatch: the user is on the collected tab, so `flag` is 2, and pulls to refresh. Before, `page` becomes 1 and the chain skips its first branch and calls `getColl()`. After, `page` becomes 1 and `loadCurrentTab()` hits `case FLAG_COLLECTED` and calls `getColl()`. Same request, same page. Now take load-more on the published tab after a full first page. Both versions first raise `page` to 2, then call `initData()`, which requests page 2 and appends.

Beyond the code itself, I update the Javadoc on `flag` so it names the constants instead of listing the raw numbers. I document `loadCurrentTab()` briefly. The header comment stays true: the buttons, refresh, load-more and onResume still use `flag` to pick one of the three loaders. Nothing public changes. `MainActivity` still starts the screen with `readyGo(MyEventActivity.class)`, and the Robolectric test still builds the same activity.

A test should pin down the behaviour that must not move. Refresh on each tab should trigger that tab's API call with page 1. Load-more should request page 2 from the same tab's API. Tapping each tab button should set the tab so that a later refresh goes to the right loader. The detail bundle should still carry `flag` as 1, 2 or 3. A row with unparseable times should hide its action button only on the published tab.

@@ -84,10 +84,18 @@
 	private LinearLayout ll_main;// 主布局
 
 	/**
-	 * Current tab: 1 published, 2 collected, 3 joined, as set in onClick. Refresh, load-more,
-	 * resume, item clicks and getEventType all read it.
-	 */
-	private int flag = 1;
+	 * Tab values for flag. The numbers are also passed to the detail screen under "flag", so they
+	 * must stay 1, 2 and 3.
+	 */
+	private static final int FLAG_PUBLISHED = 1;// 我发布的
+	private static final int FLAG_COLLECTED = 2;// 我收藏的
+	private static final int FLAG_JOINED = 3;// 我参加的
+
+	/**
+	 * Current tab, one of FLAG_PUBLISHED, FLAG_COLLECTED or FLAG_JOINED, as set in onClick.
+	 * Refresh, load-more, resume, item clicks and getEventType all read it.
+	 */
+	private int flag = FLAG_PUBLISHED;
 	@Override
 	protected int getContentViewLayoutId() {
 		return R.layout.my_event;
@@ -207,11 +215,7 @@
 				} else {// 时间无法解析
 					// When the times can't be parsed, the button is hidden on the published tab
 					// and shown on other tabs, with no new text or listener set for this row.
-					if (flag == 1) {
-						helper.setVisible(R.id.item_hotel_list_location, false);
-					}else {
-						helper.setVisible(R.id.item_hotel_list_location, true);
-					}
+					helper.setVisible(R.id.item_hotel_list_location, flag != FLAG_PUBLISHED);
 				}
 				tv_look_people.setText(item.getBrowsenum());
 				tv_name.setText(item.getTypename());
@@ -242,7 +246,7 @@
 			// and "我要报名" on other tabs. If the start was an hour ago and the end is tomorrow, the
 			// label is "进行中". A start exactly equal to now also falls to the last branch, "已结束".
 			if (start > now) {
-				if (flag == 1) {
+				if (flag == FLAG_PUBLISHED) {
 					status = "我要修改";// 未开始，自己发布的
 				} else {
 					status = "我要报名";// 未开始
@@ -327,13 +331,7 @@
 				// Resetting to page 1 before reloading makes the response replace the list instead
 				// of appending to it.
 				page = 1;
-				if (flag == 1) {
-					initData();
-				}else if (flag == 2) {
-					getColl();
-				}else if (flag == 3) {
-					regEvent();
-				}
+				loadCurrentTab();
 			}
 		});
 		pla_load_more_list_view.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -342,13 +340,7 @@
 				// Incremented before the request, so the loader sees page greater than 1 and
 				// appends. Example: after a first page of 10 items, this asks for page 2.
 				page++;
-				if (flag == 1) {
-					initData();
-				}else if (flag == 2) {
-					getColl();
-				}else if (flag == 3) {
-					regEvent();
-				}
+				loadCurrentTab();
 			}
 		});
 		pla_load_more_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,12 +375,26 @@
 		// events edited or published elsewhere show up.
 		showLoading();
 		page = 1;
-		if (flag == 1) {
-			initData();
-		}else if (flag == 2) {
-			getColl();
-		}else if (flag == 3) {
-			regEvent();
+		loadCurrentTab();
+	}
+
+	/**
+	 * Starts the request for the current page of the tab selected by flag: published events,
+	 * collected events or joined events.
+	 */
+	private void loadCurrentTab() {
+		switch (flag) {
+			case FLAG_PUBLISHED:
+				initData();
+				break;
+			case FLAG_COLLECTED:
+				getColl();
+				break;
+			case FLAG_JOINED:
+				regEvent();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -454,27 +460,27 @@
 		// three buttons and swaps the frame background.
 		if (v == bt_send) {//我发布的
 			page = 1;
-			flag = 1;
+			flag = FLAG_PUBLISHED;
 			showLoading();
-			initData();
+			loadCurrentTab();
 			bt_send.setTextColor(my_info_text_select);
 			bt_join.setTextColor(my_info_text_unselect);
 			bt_sc.setTextColor(my_info_text_unselect);
 			ll_main.setBackgroundResource(R.drawable.kuangone);
 		}else if (v == bt_join) {//我参加的
 			page = 1;
-			flag = 3;
+			flag = FLAG_JOINED;
 			showLoading();
-			regEvent();
+			loadCurrentTab();
 			bt_join.setTextColor(my_info_text_select);
 			bt_send.setTextColor(my_info_text_unselect);
 			bt_sc.setTextColor(my_info_text_unselect);
 			ll_main.setBackgroundResource(R.drawable.kuangtwo);
 		}else if (v == bt_sc) {//我收藏的
 			page = 1;
-			flag = 2;
+			flag = FLAG_COLLECTED;
 			showLoading();
-			getColl();
+			loadCurrentTab();
 			bt_sc.setTextColor(my_info_text_select);
 			bt_send.setTextColor(my_info_text_unselect);
 			bt_join.setTextColor(my_info_text_unselect);
